When a segment request fails with one of the handled HTTP status codes (403, 404, 410, 416, 500, 503), the retry policy only ever offers to exclude the current track. For streams served from several locations, a dead or refusing server is exactly what a location fallback is for. Instead, the player keeps dropping tracks and quality while the same server keeps failing. The policy should try another location first whenever more than one is still available. It should fall back to track exclusion, as today, only when no other location is left.

Today getRetryPolicy casts loadErrorInfo.exception to IOException and checks whether it is an InvalidResponseCodeException. If the responseCode is one of 403, 404, 410, 416, 500 or 503, it returns a FallbackSelection of type 2 with 60000L. It does this only when numberOfTracks minus numberOfExcludedTracks is greater than 1. Every other case returns null. FallbackOptions also reports numberOfLocations and numberOfExcludedLocations, but the method never reads them. A location fallback is therefore never offered, even when the failing status code points at the server rather than the rendition.

That is the gap. A 503 or 403 from one host usually says nothing about whether a lower bitrate would load. Excluding tracks in that situation degrades playback for no gain, and once the tracks run out the error surfaces even though another location might have served the content.

I want the policy to consider locations first. For the same status codes, if numberOfLocations minus numberOfExcludedLocations exceeds 1, it returns a FallbackSelection of type 1, the location type, with an exclusion of 300000L. Otherwise it keeps today's track rule unchanged. I give the location a longer exclusion than the track's 60000L because a failing host tends to stay down longer than a single rendition stays unavailable. Five minutes stops the player from bouncing back to the bad host right away. An alternative would be to keep the track fallback and only add location fallback when tracks are exhausted. That order is backwards, though: dropping quality is the more user-visible cost and should be the last resort.

The "more than one remaining" test now appears twice, for locations and for tracks. I pull it into a small private helper, hasAlternative(total, excluded), that returns total - excluded > 1. The magic numbers 2 and 60000L become named private constants next to the new 1 and 300000L, so the two branches read side by side. The constants are private and the helper is private, so nothing public changes. mapErrorCode, getRetryDelay, isNotClassFile and construct are untouched. Callers only create the class with its no-argument constructor and still get the same object.

Take a 503 where fallbackOptions has 2 locations, none excluded, 4 tracks and 2 excluded. Today that gives FallbackSelection(2, 60000L). With the new lines, 2 - 0 = 2 > 1, so the result is FallbackSelection(1, 300000L). For the same 503 with 1 location, 0 excluded, 4 tracks and 3 excluded, the location check gives 1 > 1, which is false. The track check gives 4 - 3 = 1, also false, so the result is null exactly as before. With a single location, the outcome always matches today's, which matters because many streams report just one location. A 401, or any error that is not an InvalidResponseCodeException, still returns null, since the status-code condition is unchanged.

There is one edge I accept. If numberOfExcludedLocations ever equals numberOfLocations, the difference is 0 and the check fails cleanly rather than offering anything. The same holds for tracks. I also need to update the comments that describe this behaviour. The class header says getRetryPolicy offers track fallback, and the inline example in getRetryPolicy describes only the track case. Both would become incomplete, so I rewrite them to state the location-first order with concrete values.

A test should pin down four things for a 404. With 2 locations and 0 excluded, the result has type 1 and 300000L. With 1 location and 4 tracks, 2 excluded, the result has type 2 and 60000L. With 1 location and 4 tracks, 3 excluded, the result is null. With 3 locations, 2 excluded, and plenty of tracks, location fallback is skipped in favour of type 2. A further case with a 401 and many locations should confirm the result is still null, so the new branch never widens the set of status codes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ExoPlayer load errors, plus a Gson constructor for LinkedHashSet, a
- * class-file name test and an error-code mapping. getRetryPolicy offers track fallback for a fixed
- * set of HTTP status codes. getRetryDelay either returns a no-retry sentinel or a delay that grows
- * with the error count.
+ * class-file name test and an error-code mapping. getRetryPolicy offers fallback for a fixed set of
+ * HTTP status codes, preferring another location when one is left and excluding a track otherwise.
+ * getRetryDelay either returns a no-retry sentinel or a delay that grows with the error count.
  */
 package app.prefs;
 
@@ -11,6 +11,13 @@
 import java.util.LinkedHashSet;
 
 public final class RetryPolicies implements com.google.gson.internal.ObjectConstructor {
+	// Fallback types understood by LoadErrorHandlingPolicy.FallbackSelection.
+	private static final int FALLBACK_TYPE_LOCATION = 1;
+	private static final int FALLBACK_TYPE_TRACK = 2;
+	// How long an excluded location or track stays excluded, in milliseconds.
+	private static final long LOCATION_EXCLUSION_MS = 300000L;
+	private static final long TRACK_EXCLUSION_MS = 60000L;
+
 	public static final boolean isNotClassFile(okio.Path url) {
 		// The suffix test ignores case, so a name ending in ".CLASS" also counts as a class file
 		// and returns false.
@@ -21,13 +28,17 @@
 		IOException iOException = (IOException) loadErrorInfo.exception;
 		if (iOException instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
 			int responseCode = ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) iOException).responseCode;
-			// Example: 4 tracks with 2 excluded leaves 2, so FallbackSelection(2, 60000L) is
-			// offered, while with 3 excluded the result is null; other status codes and non-HTTP
-			// errors also give null.
+			// Example: 2 locations with none excluded gives FallbackSelection(1, 300000L), so
+			// another location is tried first. With a single location left, 4 tracks with 2
+			// excluded give FallbackSelection(2, 60000L), while with 3 excluded the result is
+			// null; other status codes and non-HTTP errors also give null.
 			if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-				// Offers com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(2, 60000L) only when b minus c exceeds 1; every other case gives
-				// null.
-				return (fallbackOptions.numberOfTracks - fallbackOptions.numberOfExcludedTracks > 1) ? new com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(2, 60000L) : null;
+				if (hasAlternative(fallbackOptions.numberOfLocations, fallbackOptions.numberOfExcludedLocations)) {
+					return new com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(FALLBACK_TYPE_LOCATION, LOCATION_EXCLUSION_MS);
+				}
+				// Without another location, a track is excluded only when at least one other
+				// track remains; every other case gives null.
+				return hasAlternative(fallbackOptions.numberOfTracks, fallbackOptions.numberOfExcludedTracks) ? new com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(FALLBACK_TYPE_TRACK, TRACK_EXCLUSION_MS) : null;
 			}
 		}
 		return null;
@@ -51,6 +62,11 @@
 		return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
 	}
 
+	// True when, after excluding the failing candidate, at least one other one is left.
+	private static boolean hasAlternative(int total, int excluded) {
+		return total - excluded > 1;
+	}
+
 	public int mapErrorCode(int errorState) {
 		// State 7 maps to 6, and every other value, including negatives, maps to 3.
 		return errorState == 7 ? 6 : 3;
